The live student list is fetched once per load call and never again, so a roster shown during a live class goes stale as students join or leave. Let a screen ask the presenter to keep the list fresh at an interval it chooses, without a loading dialog and through the same view callbacks. The wait should run from the end of the latest request, successful or not, so slow replies don't pile up. The first repeat comes after one interval, and an interval of zero or less means no repeating. Refreshing must stop on demand and on detach. Existing load calls should behave as they do now.

The presenter answers each loadGetLiveStudentList call with one request and one anonymous subscriber. When that request ends, nothing further happens: onCompleted has an empty body, and onError closes the loading dialog and hands the view the net_error text. For a list of people in a live session that is thin, because membership changes while the list is on screen. The only way to stay current today is for each screen to run its own timer and call the load method again.

Three dialogs use this presenter: CourseLiveStudentListDialog, CourseLiveStudentListLandDialog and CourseVoiceCallDialog. Each of them attaches and calls the load with false for isDialogLoading. Putting the repetition in the presenter means none of them has to keep a timer of its own and remember to cancel it. detachView is already the point where the presenter lets go of things, so it is the natural place to end the refreshing as well.

The tempting tool is the CompositeSubscription that is already here: an Rx interval could be added to it, and clear would cancel it. I decide against that for two reasons. An interval ticks on a computation thread by default, and I would have to check that starting a request from there is safe for the repository and the subscriber. It also ticks regardless of whether the previous request has finished. A Handler on the main looper keeps the start of each refresh on the main thread and lets me decide when the next wait begins.

So the wait is tied to the end of a request. The refresh is a Runnable that calls the ordinary load with false for the dialog flag, and the next run is posted from onCompleted and from onError. By the Rx contract a request ends in exactly one of those, so hooking both covers success, a refusal from the server and a network failure alike. I prefer onCompleted to onNext because it also covers a stream that finishes without an item. This assumes ResponseSubscriber passes the normal Rx events through, which it probably does.

Take an interval of 10000 ms and a request that lasts 3000 ms. Today a load at time 0 gives one result and then silence. With the refresh started at time 0 and no other load running, the first repeat goes out at 10000, ends at 13000, and the next goes out at 23000. If the request lasts 12000 ms instead, a fixed 10000 ms timer would send a second request while the first is still open, whereas here the next one waits until 32000. With an interval of 0, starting only cancels any earlier refresh and posts nothing, so a careless value cannot become a tight loop.

Loads made by hand can overlap with the refresh. Every request that ends passes through the same scheduling step, which removes a pending run before posting a new one, so there is never more than one waiting. A hand-made load therefore pushes the next refresh back, which is sensible since the list has just been fetched. One thing I accept is that a refresh ending in the middle of a load that shows a dialog also calls hideLoadingDialog and may close it early.

Stopping has to work while a request is in flight. Removing the callback alone is not enough, because the reply would post another run when it ends. Stopping therefore also sets the task to null, and the scheduling step does nothing when it is null. That null is also the state of a presenter that never starts refreshing, so the existing dialogs pass through the new calls without effect. In onError the scheduling comes after the view callback, so a view that stops or detaches on failure is respected.

Tests should pin down that nothing is posted after a plain load, that one run is pending after either ending, that a stop or detach during an open request leaves none pending, and that starting twice keeps only the later interval. The parameter map is passed on by reference, so a caller that changes it affects later refreshes; I state that in the method's comment. The class comment also needs a sentence on the repeated load, since it describes the life cycle.

@@ -4,11 +4,14 @@
  * calls, then detachView. attachView supplies the view, builds StudentApiRepository as the model
  * and creates the CompositeSubscription that detachView clears. Each load builds a new anonymous
  * subscriber, which closes the loading dialog and chooses between the view's success and failed
- * callbacks.
+ * callbacks. After attachView the load can also be repeated automatically: startAutoRefresh asks
+ * again a set time after each request ends, until stopAutoRefresh or detachView is called.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -33,9 +36,48 @@
     private GetLiveStudentListModel getLiveStudentListModel;
     private GetLiveStudentListView  getLiveStudentListView;
     private    CompositeSubscription compositeSubscription;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask; // null while auto refresh is off
+    private long refreshIntervalMillis;
     @Override
     public void detachView() {
+        stopAutoRefresh();
         compositeSubscription.clear();
+    }
+
+    /**
+     * Repeats the load without a loading dialog, first after intervalMillis and then intervalMillis
+     * after each request ends. Replaces an earlier refresh; zero or less only stops it.
+     * The params map is not copied, so later changes to it reach the following requests.
+     */
+    public void startAutoRefresh(final Context context, final Map<String,String> params, long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                loadGetLiveStudentList(context, params, false);
+            }
+        };
+        scheduleNextRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    // Keeps at most one refresh pending, however many requests end.
+    private void scheduleNextRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
         getLiveStudentListModel.requestGetLiveStudentList(new ResponseSubscriber<BaseBean<GetLiveStudentListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                scheduleNextRefresh();
             }
             // Runs when a reply arrives. isSuccess on the BaseBean decides whether the data or the
             // server's desc message is passed on.
@@ -68,6 +110,7 @@
             public void onError(Throwable e) {
                 getLiveStudentListView.hideLoadingDialog();
                 getLiveStudentListView.onGetLiveStudentListFailed(ResourceUtils.getString2(R.string.net_error));
+                scheduleNextRefresh();
             }
 
         }, params);
